On the general settings screen, unsaved input disappears as soon as the user is fetched again. Someone who changes their name, bio or username, or picks another download location, and then verifies their email or phone before saving comes back to a form that shows the old values again. Nothing tells them, and the next save quietly stores the old data. A refresh should still bring in the new email, phone and badges, and update any profile field the person has not changed, but it must leave unsaved input alone. A newly created screen still starts from the stored values.

The trouble sits in setup, which does two jobs at once. It puts the screen together the first time, and it also redraws it each time the user is replaced. For the email, the phone and the badges that is right, since they should follow the latest user. For the parts a person edits in place it is wrong: the block under the user null check calls setText on firstName, lastName, bio and username without looking at what those fields hold.

The second call comes from onSuccess, which assigns the fetched user and runs setup again. The comment there says the point is to update the shown email, phone and verification badges. Overwriting the four profile fields is a side effect of sharing one method, and it hits at a bad moment: the fetch most likely follows a return from an email or phone screen, which is a natural detour in the middle of filling in this form.

Take a stored first name of "Ann". The person types "Anna", leaves to verify an email and returns. The fetched user still has "Ann", because nothing has been saved, so the present setText puts "Ann" back over "Anna". Last name, bio and username go the same way. A save pressed right afterwards then sends the old name, and the form looks perfectly normal while doing so.

The download location has the same fault in another shape. Whenever external memory is available, setup reads "use_sd_card" and checks the matching radio button. If the flag is false and the person has just picked the SD card, a refresh checks the phone option again. The choice is probably only stored when the form is saved, so until then the radio group is the only place that knows about it.

The simplest cure would be to fill the fields once and never again. I don't want that, because a refresh can carry a newer bio or username, and a field nobody has touched ought to show it. Splitting out a smaller method that only redraws contact details has the same drawback, and it would also leave setup, which is public, just as destructive for anyone who calls it a second time.

So I compare instead. The fragment remembers the profile values the form was last in step with, in shownProfile. On a refresh, a field whose text still matches its remembered value is untouched and takes the loaded one; a field that differs holds an edit and is left alone. Afterwards the loaded values become the new reference. GeneralUserFormData suits this well: it already carries first_name, last_name, bio and username, and it is the very object a save sends, so no new type is needed.

With the same input, the reference is "Ann" and the field says "Anna", so isEdited returns true and "Anna" stays. If the person has not touched the bio, it matches the reference, and a bio that changed on the server from "Teacher" to "Physics teacher" appears as it should. If the name itself changed on the server to "Anne" while "Anna" is typed, the typed text wins and "Anne" becomes the reference, which is what I expect of an unsaved form.

Emptying a field also counts as an edit. With a reference of "Ann" and an empty field, the comparison is between "" and "Ann", so the field stays empty instead of filling itself again. A profile value that is null has to be read as empty text, otherwise a missing last name would look edited for ever, since the field can only ever hold "". I trim both sides as well: a stray space at the end is not an edit worth protecting, and a save probably drops it anyway.

A successful save has to move the reference too. Otherwise a username saved as "AnnA" would still differ from the old reference, count as an unsaved edit, and hide whatever form the server gives it on the next fetch. Making the sent formData the reference settles that: the field matches, so the fetched username is shown. Text typed after the request went out still differs from what was sent and survives. I do this only in the successful branch, because after a rejected save the input really is unsaved, and only while the binding exists.

For the radio group a comparison would buy little. A boolean that records whether the stored flag has already been shown in this view is enough. The first time the options appear the flag is applied as it is now, and after that the selection belongs to the person. The visibility calls still run on every setup, so the section keeps following whether external memory is available, and if the memory only turns up on a later call, the stored flag is applied then, because the boolean is set only once a button has been checked.

Both pieces of state describe one particular view, so onDestroyView has to clear them along with the binding. If shownProfile outlived its view, the blank fields of the next one would differ from it and pass for deliberate edits, and the new form would stay empty. With it null, showProfile writes all four fields without comparing. That also covers a user who is null at first and arrives later: there is no reference to measure against, so the first fill wins, just as it does now.

When Android recreates the screen, it normally restores the text of editable fields after onActivityCreated. The reference then holds the stored profile and the field holds the restored text, so an edit made before a rotation is still recognised as one at the next refresh. One limit remains: should the layout shorten long text with an input filter, the field would never equal its reference and would be treated as edited. That costs a missed update on that field, not lost input, but the layout still has to be checked for it.

Nothing changes for the rest of the program. SettingsActivity keeps a SettingsGeneralFragment and creates it with the no-argument constructor, and injection assigns appSharedPreference; neither is affected. Anyone who calls setup again does get different behaviour, in that unsaved input now stays, so its comment has to say so, as do the comments on the download options and in onSuccess. The avatar is still loaded on every setup: it is not text typed into this form, and a picked image has probably been uploaded by then.

A test should run setup, type "Anna" over "Ann", replace the user and run setup again, then expect "Anna" in the name while an untouched bio takes its new value and the email shows the new address. A second case should pick the SD card with the flag false and expect that choice to survive the refresh. I would also pin down an emptied field staying empty, a null last name not counting as an edit, a saved username giving way to the fetched one, and a recreated view starting from the stored values.

@@ -93,6 +93,17 @@
     private String selectedCountryCode = "IN";
     private String selectedCountryPhoneCode = "91";
     private String selectedCountryFlag = null;
+    /**
+     * Profile values the form was last in step with: those setup loaded, or those a successful
+     * save sent. A field whose text differs from them holds an unsaved edit. Null until the
+     * current view has been filled once.
+     */
+    private GeneralUserFormData shownProfile = null;
+    /**
+     * True once the stored download location has been shown in the current view; from then on a
+     * refresh leaves the radio group as the user set it.
+     */
+    private boolean downloadChoiceShown = false;
     private SettingsGeneralFragmentBinding binding;
 
     @Override
@@ -135,15 +146,14 @@
     }
 
     /**
-     * Safe to call again: listeners are replaced, texts rewritten, and both branches of each badge
-     * block set the text and drawable, so an old checkmark does not remain after a refresh.
+     * Safe to call again: listeners are replaced, and both branches of each badge block set the
+     * text and drawable, so an old checkmark does not remain after a refresh. Unsaved edits to the
+     * name, bio and username are kept, and the stored download location is applied only once per
+     * view, so a refresh does not discard input.
      */
     public void setup() {
         if (user != null) {
-            binding.firstName.setText(user.getFirstName());
-            binding.lastName.setText(user.getLastName());
-            binding.bio.setText(user.getBio());
-            binding.username.setText(user.getUsername());
+            showProfile();
             // The chosen image path comes back in onActivityResult under IMAGE_UPLOAD_REQUEST and
             // is shown through loadUserAvatar.
             binding.profilePicture.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), ImageUploadActivity.class), IMAGE_UPLOAD_REQUEST));
@@ -260,19 +270,23 @@
         binding.mobileNumberEditText.unEditTextLayout.setEditTextInputType(InputType.TYPE_CLASS_NUMBER);
 
         // The download-location choice is shown only when external memory is available, with the
-        // radio button matching the stored "use_sd_card" flag.
+        // radio button starting from the stored "use_sd_card" flag.
         if (FileStorageUtilKt.externalMemoryAvailable(getContext())) {
             binding.downloadRadioGroup.setVisibility(View.VISIBLE);
             binding.downloadPreferencesText.setVisibility(View.VISIBLE);
             binding.downloadOptionsBorder.setVisibility(View.VISIBLE);
 
-            if (appSharedPreference.getBoolean("use_sd_card")) {
-                binding.downloadRadioGroup.check(R.id.radio_save_to_sdcard);
-            } else {
-                binding.downloadRadioGroup.check(R.id.radio_save_to_phone);
-            }
-            // Skips the radio button's check animation so the restored choice appears at once.
-            binding.downloadRadioGroup.jumpDrawablesToCurrentState();
+            // A later refresh must not undo a choice that has not been saved yet.
+            if (!downloadChoiceShown) {
+                if (appSharedPreference.getBoolean("use_sd_card")) {
+                    binding.downloadRadioGroup.check(R.id.radio_save_to_sdcard);
+                } else {
+                    binding.downloadRadioGroup.check(R.id.radio_save_to_phone);
+                }
+                // Skips the radio button's check animation so the restored choice appears at once.
+                binding.downloadRadioGroup.jumpDrawablesToCurrentState();
+                downloadChoiceShown = true;
+            }
         } else {
             binding.downloadRadioGroup.setVisibility(View.GONE);
             binding.downloadPreferencesText.setVisibility(View.GONE);
@@ -291,6 +305,43 @@
         if (selectedCountryFlag != null) {
             binding.mobileNumberEditText.unEditTextLayout.setCountryFlag(selectedCountryFlag);
         }
+    }
+
+    /**
+     * Writes the loaded profile into the fields that hold no unsaved edit, then remembers it as
+     * the state the next refresh compares against. Needs a non-null user.
+     */
+    private void showProfile() {
+        GeneralUserFormData loaded = new GeneralUserFormData();
+        loaded.first_name = user.getFirstName();
+        loaded.last_name = user.getLastName();
+        loaded.bio = user.getBio();
+        loaded.username = user.getUsername();
+
+        // A new view has nothing to compare with yet, so every field is written.
+        boolean firstFill = shownProfile == null;
+        if (firstFill || !isEdited(binding.firstName, shownProfile.first_name)) {
+            binding.firstName.setText(loaded.first_name);
+        }
+        if (firstFill || !isEdited(binding.lastName, shownProfile.last_name)) {
+            binding.lastName.setText(loaded.last_name);
+        }
+        if (firstFill || !isEdited(binding.bio, shownProfile.bio)) {
+            binding.bio.setText(loaded.bio);
+        }
+        if (firstFill || !isEdited(binding.username, shownProfile.username)) {
+            binding.username.setText(loaded.username);
+        }
+        shownProfile = loaded;
+    }
+
+    /**
+     * Surrounding whitespace does not count as an edit, and a null value is the same as an empty
+     * field.
+     */
+    private boolean isEdited(TextView field, String shownText) {
+        String shown = shownText == null ? "" : shownText.trim();
+        return !field.getText().toString().trim().equals(shown);
     }
 
     /**
@@ -391,6 +442,9 @@
                     // Retrofit calls onResponse for every HTTP response, so only a successful
                     // status shows the status text from response.message() as-is.
                     if (response.isSuccessful()) {
+                        // What was sent is no longer an unsaved edit, so the next refresh may
+                        // replace it with the server's version.
+                        if (binding != null) shownProfile = formData;
                         if (getActivity() != null) {
                             SnackHelper.showSuccessSnackbar(((SettingsActivity) getActivity()), response.message());
                         }
@@ -429,7 +483,8 @@
                         @Override
                         public void onSuccess(PrivateUser privatePrivateUser) {
                             // Replacing the user and rerunning setup updates the shown email,
-                            // phone and verification badges.
+                            // phone and verification badges, while unsaved profile text and the
+                            // chosen download location stay as they are.
                             user = privatePrivateUser;
                             setup();
                         }
@@ -471,6 +526,10 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts from the stored values, so its blank fields must not be taken for
+        // unsaved edits.
+        shownProfile = null;
+        downloadChoiceShown = false;
         // Nulling the binding lets the Retrofit callbacks see that the view is gone.
         binding = null;
         super.onDestroyView();
